When the media details call is repeated, it always shows the media item that was current when the repeat was set up. If the item has been refreshed since, for example with new watch progress, the repeat shows the old one again. Whoever sets up the repeat should be able to say, optionally, where the current item comes from, and a repeat should then show that item. If no current item is available, the original one is still shown. Code that sets up repeats as it does today must keep working and get the same result.

MediaDetailsContent holds the arguments of one MediaDetailLoader call and makes that call again when f runs. The item comes from this.media, a final field set once in the constructor, so every repeat passes the same reference however much time has passed. Among the callbacks are onMarkAsWatched and onRemoveContinueWatching, which by their names probably lead to a refreshed item. Nothing in this class lets a repeat reach that newer item.

The need is therefore a late read: the item should be looked up when f runs, not when the object is built. A plain second MediaItem would only move the problem, because it would be just as fixed as the first. Making media mutable would let anyone with a reference change what a repeat shows, and media is a public final field that other code may rely on. A java.util.function.Supplier of MediaItem fits better: it is asked on each run and leaves media meaning what it means now. I prefer it to Ra.a_2, because nothing here shows how an Ra.a_2 is invoked, and guessing at that would be careless.

Callers need to stay as they are. MediaUiHelpers builds this object with the present argument list and assigns it to scope.d, so the eleven-argument constructor has to remain. I make it delegate to a twelve-argument one with null as the last argument. The fields are then assigned in one place only, and a null mediaSource simply means that the captured item is used.

The less obvious part is changedFlags. It is passed on beside the item, with its lowest bit set, through R.d_2.Z. The flags were handed over together with the captured arguments, so they probably record what was known about those arguments, including whether the item had changed. If I swap the item but keep the flags, I may be telling the loader that a new item is the old one, and parts of the screen could then stay stale. That would defeat the purpose without any visible error.

So when the item is really a different one, I start from 0 in place of the captured flags. I could try to clear only the bits that belong to the item, but that would put a guess about the loader's bit layout into this class. Dropping all of them should cost at most some extra comparison, on the understanding that zero bits mean nothing is known about an argument. That reading has to be checked against how the loader treats its last argument.

Take an object built with item A and changedFlags 48. Today f passes A and R.d_2.Z(49), and it does so on every run. With the new code and no source, it still passes A and R.d_2.Z(49). With a source that returns item B, it passes B and R.d_2.Z(1). With a source that returns A itself, nothing is swapped, so the result is A and R.d_2.Z(49) again.

A source may have nothing to offer, for instance while a refresh is still running. If it returns null I keep the captured item and its flags, since showing the known item is better than passing null to the loader. The comparison is by reference, not equals: an equal but separate instance only loses the flags, whereas trusting equals would depend on how MediaItem defines it. The existing check on the captured item stays where it is and runs before the source is asked. An exception from the source goes straight to the caller of f, as I see no sensible way to hide it here.

There is a limit to be aware of. A repeat goes through MediaDetailLoader, which probably sets up the next repeat itself, and it can only use the source again if the code building that next object passes it along. This class offers the option; wiring it through belongs with the code that creates the object. If the app supports platform levels that lack java.util.function, the build's handling of that package needs a check as well.

A test should pin down four cases: no source, a source returning another item, one returning the captured item, and one returning null. Each should look at both the item and the flags that reach the loader, because a wrong flag value is the mistake that would go unnoticed. A further case should change what the source returns between two runs of f on one object and expect the second run to pass the later item, which shows that the lookup is not remembered.

@@ -3,12 +3,18 @@
  * MediaUiHelpers.MediaDetailLoader call. When f is invoked, it repeats that call with the composer
  * passed as obj and with changedFlags, its lowest bit set, passed through R.d_2.Z. The int in obj2
  * is unboxed and not used.
+ *
+ * If a mediaSource was given, f asks it for the current item first. When that is another item than
+ * the captured one, the call is repeated with it, and the captured changedFlags are left out
+ * because they belong to the captured item.
  */
 package app.details;
 
 import app.analytics.AnalyticsLogger;
 import app.media2.MediaItem;
 import app.ui.media.MediaUiHelpers;
+
+import java.util.function.Supplier;
 
 public final class MediaDetailsContent implements Ra.e_2 {
     public final AnalyticsLogger logger;
@@ -30,8 +36,24 @@
     public final Ra.c_2 onMediaClicked;
     public final Ra.c_2 onMarkAsWatched;
     public final int changedFlags;
+    /**
+     * Optional source of the item to show when the call is repeated, asked on every run of f. If it
+     * is null, or returns null, the captured media is used.
+     */
+    public final Supplier<MediaItem> mediaSource;
 
+    /**
+     * Repeats the call with the captured media every time.
+     */
     public MediaDetailsContent(AnalyticsLogger logger, MediaItem media, boolean favorite, Ra.c_2 onPlay, Ra.e_2 onEpisodeClicked, Ra.a_2 onFavClicked, Ra.a_2 onRemoveContinueWatching, Ra.a_2 onGoToSeries, Ra.c_2 onMediaClicked, Ra.c_2 onMarkAsWatched, int changedFlags) {
+        this(logger, media, favorite, onPlay, onEpisodeClicked, onFavClicked, onRemoveContinueWatching, onGoToSeries, onMediaClicked, onMarkAsWatched, changedFlags, null);
+    }
+
+    /**
+     * Repeats the call with the item that mediaSource returns at that time, or with the captured
+     * media if there is none.
+     */
+    public MediaDetailsContent(AnalyticsLogger logger, MediaItem media, boolean favorite, Ra.c_2 onPlay, Ra.e_2 onEpisodeClicked, Ra.a_2 onFavClicked, Ra.a_2 onRemoveContinueWatching, Ra.a_2 onGoToSeries, Ra.c_2 onMediaClicked, Ra.c_2 onMarkAsWatched, int changedFlags, Supplier<MediaItem> mediaSource) {
         this.logger = logger;
         this.media = media;
         this.favorite = favorite;
@@ -43,6 +65,7 @@
         this.onMediaClicked = onMediaClicked;
         this.onMarkAsWatched = onMarkAsWatched;
         this.changedFlags = changedFlags;
+        this.mediaSource = mediaSource;
     }
 
     @Override
@@ -52,6 +75,16 @@
         Sa.j.f("$logger", analyticsLogger);
         MediaItem mediaItem = this.media;
         Sa.j.f("$media", mediaItem);
+        int flags = this.changedFlags;
+        if (this.mediaSource != null) {
+            MediaItem currentItem = this.mediaSource.get();
+            if (currentItem != null && currentItem != mediaItem) {
+                mediaItem = currentItem;
+                // The captured flags were handed over with the captured item, so they must not
+                // vouch for another one.
+                flags = 0;
+            }
+        }
         Ra.c_2 playCallback = this.onPlay;
         Sa.j.f("$onPlay", playCallback);
         Ra.e_2 episodeCallback = this.onEpisodeClicked;
@@ -68,7 +101,7 @@
         Sa.j.f("$onMarkAsWatched", watchedCallback);
         // The argument order must match MediaDetailLoader: the favourite flag sits between media
         // and onPlay, and the three Ra.a_2 callbacks follow onEpisodeClicked.
-        MediaUiHelpers.MediaDetailLoader(analyticsLogger, mediaItem, this.favorite, playCallback, episodeCallback, favCallback, removeCallback, goToSeriesCallback, mediaCallback, watchedCallback, (R.p_2) obj, R.d_2.Z(this.changedFlags | 1));
+        MediaUiHelpers.MediaDetailLoader(analyticsLogger, mediaItem, this.favorite, playCallback, episodeCallback, favCallback, removeCallback, goToSeriesCallback, mediaCallback, watchedCallback, (R.p_2) obj, R.d_2.Z(flags | 1));
         return Ca.C_2.a;
     }
 }
